The multiple choice dialog is documented as submitting one answer, but nothing enforces that. Two quick taps can hand the survey two option ids from the same question. A tap handled just after the activity has saved its state reports the answer and then risks a crash when the dialog tries to close.

Only the first tap of a showing should count. If the dialog cannot close safely at that moment, the answer should wait and be submitted once, when the user returns to the screen. Showing the same dialog again must accept a new answer. Ordinary single taps should behave as they do today.

The whole answer path today is onItemClicked: it calls listener.onOptionSubmitted with item.option.id and then calls dismiss(). Its KDoc says this means each dialog submits one answer, but the method keeps no record of having run. The promise therefore rests on dismiss() removing the rows before another click arrives, and dismiss() does not work that way. In DialogFragment it commits a fragment transaction, which is executed later on the main thread.

That leaves a gap in which a second click can be handled. Two fingers on two rows, or a fast double tap, can both put a click in the queue before the view is gone. For a survey this is worse than a cosmetic glitch. The listener probably advances to the next step on each call, so a second id could be recorded against the wrong question or skip one.

The second weakness is timing against saved state. A click is posted by the view, so it can run just after the user has left the screen and the fragment manager has saved its state. In that situation the present method reports the id first, and only then does dismiss() attempt a commit. A normal commit throws IllegalStateException at that point, unless BaseDialogFragment2 overrides dismiss() to allow state loss, which still has to be checked. The listener may also want to show the next dialog there, and that would meet the same restriction.

Two examples make this concrete. Suppose the rows A and B are clicked in quick succession while the screen is active. Under the present lines the listener receives the id of A and then the id of B, with a dismiss() after each. Under the new lines answer becomes A, submitted becomes true, the listener receives the id of A, and the click on B returns at the first check. Now suppose A is clicked when isStateSaved is true. Today the listener receives the id of A and dismiss() probably throws. With the new lines A is only stored, and onResume later sends its id once and closes the dialog.

I considered calling dismissAllowingStateLoss() instead. It would stop this fragment's own exception, but the listener would still be told of an answer at a moment when it probably cannot move on. If the process then died, the restored dialog would ask a question that had already been answered. Swapping the order of dismiss() and the listener call does not help either, because the second click would still get through. Holding back the submission as a whole keeps the report and the closing together.

So I separate choosing from submitting. onItemClicked records the first item in answer and ignores any later one, while submitAnswer decides whether the item can go out now. I need submitted as well as answer, because onResume may run again between the submission and the actual removal, and without that flag it would send the same id twice. I set submitted before calling the listener, so a call that leads back into this fragment cannot repeat the submission. onResume is the right place to retry, since the fragment manager accepts transactions again by then, and with no stored answer the retry does nothing.

The new fields create one obligation. SurveyEventHandler constructs the fragment with MultipleChoiceFragment2() and assigns it to dialog, so a caller can hold on to an instance and might show it again. Today that works, because no record of a tap is kept. If the fields survived from the earlier showing, every row would be dead, so onAttach resets both of them. The comment there also says that onItemClicked uses the listener, which moves to submitAnswer, so the comment has to follow.

I do not write the stored answer to the saved instance state. An answer only waits when the state has already been saved, so a bundle written earlier could not contain it. If the process dies during the wait, the dialog comes back unanswered and the listener has heard nothing, so the two agree and the user simply taps again. One point to verify is that the listener can run from onResume. Ordinary asynchronous commits are fine there, but a synchronous commitNow on the same fragment manager would not be.

Tests should use a recording listener. One click must give one id and a closed dialog, and clicks on two rows before pending transactions run must give only the first id. A click after the state is saved must give no id until the fragment resumes, and then exactly one, even if it resumes twice. A last case should show the same instance again after it has closed and check that a new click is accepted.

@@ -4,6 +4,9 @@
  * or activity, then closes. The fragment sets itself as the binding's viewModel and exposes title
  * and options as public Lazy values. onAttach must find a SurveyStepListener before any row can be
  * tapped.
+ *
+ * Only the first tap of a showing counts. If it arrives after the fragment state was saved, when
+ * the dialog cannot close safely, the answer is held back and submitted on the next onResume.
  */
 package app.navigation.args
 
@@ -56,10 +59,25 @@
 
     private lateinit var listener: SurveyStepListener
 
+    /**
+     * The first option tapped in this showing, or null while nothing is tapped. Once it is set,
+     * further taps are ignored.
+     */
+    private var answer: MultipleChoiceModel? = null
+
+    /**
+     * True once the listener has received [answer]. It stays false while the answer waits for
+     * onResume.
+     */
+    private var submitted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after it was dismissed, and then needs a new answer.
+        answer = null
+        submitted = false
         // The parent fragment is tried first, then the activity. The listener must be set here
-        // because onItemClicked uses it without a check.
+        // because submitAnswer uses it without a check.
         val parent = parentFragment ?: activity
         listener = parent as? SurveyStepListener
             ?: throw ClassCastException("$parent must implement ${SurveyStepListener::class}")
@@ -71,10 +89,30 @@
             binding.viewModel = this
         }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Delivers a tap that arrived after the state was saved. Without one this does nothing.
+        submitAnswer()
+    }
+
     /**
-     * Sends only the option id, then dismisses, so each dialog submits one answer.
+     * Takes the first tap as the answer and ignores later ones, which can still arrive before the
+     * dialog is gone.
      */
     private fun onItemClicked(item: MultipleChoiceModel) {
+        if (answer != null) return
+        answer = item
+        submitAnswer()
+    }
+
+    /**
+     * Sends only the option id, then dismisses, at most once per showing. While the state is saved
+     * it does neither, because dismissing commits a fragment transaction; onResume tries again.
+     */
+    private fun submitAnswer() {
+        val item = answer ?: return
+        if (submitted || isStateSaved) return
+        submitted = true
         listener.onOptionSubmitted(item.option.id)
         dismiss()
     }
